The shared base for the home tab fragments can only ever inject a HomeFragment. Its injection step always casts the fragment to HomeFragment and uses HomeFragmentComponent, so any other fragment in the package that extends it fails with a ClassCastException the first time it is attached. We want other tab fragments to be able to reuse this base and inject themselves through their own component interface. HomeFragment must keep working exactly as it does today, without any changes on its side. A subclass that supplies nothing extra should behave the same as it does now.

The class gives a fragment Hilt-style injection. It wraps the fragment's context through FragmentComponentManager and builds that manager lazily with double-checked locking. Both onAttach overloads call inject(). inject() uses the injected flag so it runs once, and then it does all the work in a single line. It takes generatedComponent(), casts it to HomeFragmentComponent, and calls inject on it with this fragment, unsafely cast to HomeFragment.

That single line is the whole problem. The class is abstract, its name says it is a base, and its constructor is package-private so that fragments in the same package can extend it. Even so, the only subclass that can ever be attached is HomeFragment. For any other subclass the cast to HomeFragment throws a ClassCastException during onAttach, before the fragment has a view. The javadoc on inject() admits this openly: the runtime object has to be a HomeFragment. The context wrapping, the inflater cloning, the ViewModel factory and the retained-fragment check are all general. Only the choice of injection target is tied to one concrete class.

What I want is to split the two jobs that inject() currently mixes. The first job is "run injection once, with the component for this fragment". That belongs to the base, because the flag and the component manager belong to the base. The second job is "hand this fragment to the right component method". Only the concrete fragment knows how to do that, because each fragment gets its own component interface with its own inject method. So I keep inject() as the once-only driver, and I move the cast into a new protected method, injectMembers(Object component). inject() calls that method with generatedComponent().

The default body of injectMembers is the line that exists today, unchanged. It casts the component to HomeFragmentComponent and passes the unsafe-cast fragment. HomeFragment is declared as `class HomeFragment : HiltBaseFragment(), URLConstant`, and as far as I know it does not override inject(). That means it takes exactly the same path as before: same cast, same inject call, same moment during attach. Nothing has to change on its side.

A second tab fragment would override injectMembers. It would cast the component to its own component interface, call inject with itself, and not call super. This mirrors how the code already treats createComponentManager, which is a protected factory the base calls and a subclass may replace. So an overridable hook fits the style of the file.

I thought about a few other ways to do this. One is to let subclasses override inject() directly. That already works today, since inject() is protected and not final. But every override would then have to repeat the injected check and the generatedComponent() call. If a subclass forgot the flag, it would be injected twice when both onAttach overloads fire on older platform paths. Keeping the flag handling in the base and exposing only the member-injection step removes that trap.

Another option is to make the class generic over the fragment type and the component type. That would change the supertype that HomeFragment names in its declaration, and it would also widen the public shape of a class that other code relies on. A third option is a chain of instanceof checks inside the base, one branch per known fragment. That would make the base aware of every subclass, which is the very coupling I am trying to remove. The hook is the smallest change that opens the base without touching the one existing caller.

The parameter type is Object because generatedComponent() returns Object. The override is where the cast to a specific interface belongs. I pass the component in rather than having the override call generatedComponent() itself. That keeps the one call to the manager in inject(), and it makes it clear that the override receives the component for this fragment and should not build one of its own.

A few edge cases need thought. The injected flag is still set before the component is used, exactly as now. So if injectMembers throws, whether from the default cast or from a broken override, a later attach does not retry injection. That matches today's behaviour, where the flag is also set before the cast.

A subclass that is not a HomeFragment and does not override injectMembers still gets the same ClassCastException, thrown from the same line as before, just one frame deeper. I am deliberately not turning that into a different exception type. That keeps the failure behaviour as it is and limits this work to opening the hook.

The two onAttach overloads do not change. Each still calls initializeComponentContext() and then inject(). The mismatch check against the activity still runs before injection in the Activity overload.

Some comments become wrong once the cast moves, so I have to fix them. The class header says injection casts this fragment to HomeFragment and passes it to HomeFragmentComponent. That is now only the default, so the header should say that injection goes through injectMembers and that other tab fragments override it. The javadoc on inject() talks about the HomeFragment requirement. That requirement now belongs on injectMembers, and inject() should describe the once-only run instead. The comment on the injected field, which says both onAttach overloads call inject and the flag keeps injection to one run, is still true as written.

To make the effect concrete, take HomeFragment being attached through onAttach(Context). Today, inject() sees injected as false, sets it to true, casts the component to HomeFragmentComponent and injects. Afterwards, inject() sees false, sets true, and calls injectMembers with the same component. The default body does the same cast and the same inject call. A second call through onAttach(Activity) finds injected true and does nothing, both before and after the change. Now take a hypothetical second tab fragment, not a HomeFragment, that overrides injectMembers. Today its first attach throws a ClassCastException at the HomeFragment cast. Afterwards, its override receives the component, casts it to its own interface, and injection succeeds once.

A test should pin down three things. First, a subclass overriding injectMembers receives the object returned by generatedComponent() and receives it exactly once, even when both attach overloads run. Second, HomeFragment is still injected through HomeFragmentComponent. Third, a non-Home subclass without an override still fails at attach with a ClassCastException, so the default stays strict rather than silently skipping injection.

@@ -1,8 +1,10 @@
 /*
  * Provides component-based dependency injection for a fragment in Hilt's style. The fragment's
  * context is wrapped by FragmentComponentManager, and the manager is created lazily and only once.
- * Injection runs a single time from whichever onAttach overload fires, casting this fragment to
- * HomeFragment and passing it to HomeFragmentComponent. getContext and the layout inflater both
+ * Injection runs a single time from whichever onAttach overload fires and hands the fragment
+ * component to injectMembers. By default that casts this fragment to HomeFragment and passes it to
+ * HomeFragmentComponent; other tab fragments extending this class override injectMembers to inject
+ * themselves through their own component interface. getContext and the layout inflater both
  * hand out the component-aware context, and ViewModels come from Hilt's default factory.
  */
 package com.dornedex.daktarbhai.fragments.home_tabs;
@@ -75,14 +77,27 @@
   }
 
   /**
-   * Requires the runtime object to be a HomeFragment; otherwise the cast fails with a
-   * ClassCastException.
+   * Runs injectMembers once with the generated fragment component. The flag is set before the call,
+   * so a subclass that injects itself is still injected only once even if both onAttach overloads
+   * fire.
    */
   protected void inject() {
     if (!this.injected) {
       this.injected = true;
-      ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given fragment component. The default implementation
+   * requires the runtime object to be a HomeFragment; otherwise the cast fails with a
+   * ClassCastException. A subclass that is not a HomeFragment overrides this method, casts the
+   * component to its own component interface and calls its inject method, without calling super.
+   *
+   * @param component the component returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    ((HomeFragmentComponent) component).inject((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
